The device-list tests only ever delete the first row of the list. If the app deleted the wrong device, for example always the first one whatever row was slid open, every current check would still pass. They also never look at the list between two deletions. Deleting plugs while the server also reports IR devices is not exercised either.

The list should be shown to delete the device whose row was slid open, wherever that row sits, and to leave the others in their order. The server and the local device table should still agree afterwards, and the IR list should survive.

The existing deletion test builds three plugs (客厅灯, 厨房灯, 卧室灯), opens the device tile and runs a two-pass loop. Each pass takes child 0 of the list and slides it left from x 250 to 60 at the row's middle height. It idles 300 ms, taps at lv.getWidth() - 20 and waits for the toast count to reach the pass number. Only after both passes does it check the names, which must be ["卧室灯"]. It then checks that the server's type 6 devList holds one entry whose devId equals the single devlist row.

Because the gesture always targets child 0, the test cannot tell "delete the row that was slid" from "delete the first device". Both lead to 客厅灯 going first and 厨房灯 second. A position bug in the app's delete handler would pass unnoticed. Nothing checks the list after the first deletion either, so a list that refreshes only every second time, or drops two rows at once, is caught only indirectly.

The fix is more cases that point the gesture at rows other than the first. To write those without copying the slide, idle, tap, wait and toast assertion four times, I pull that sequence into a helper, deleteRow(lv, child, toasts). It reads the child's top and height exactly as the loop does, so the y for child 1 is that row's middle. It sends the same slide and the same tap at the right edge, waits for ShadowToast.shownToastCount() to equal toasts, checks "删除设备成功" and idles 100 ms. The toasts argument stays explicit because ShadowToast counts over the whole test. The loop already relied on that by waiting for count n on pass n. Each caller passes the count it expects once that deletion is done. The lambda captures the parameter, which is effectively final.

The server side of the old check parsed devList and compared a one-element list. With two devices left, the order the server returns need not match the cursor order of devlist. So I add serverDevIds, which parses type 6's devList and sorts the devIds, and localDevIds, which sorts the devlist rows. Comparing two sorted lists asks whether the sets are equal, which is what "the server and the app agree" means. For one device it is the same check as before. I also keep an explicit count, so two empty lists cannot match by accident. This needs java.util.Collections, the only new import.

The existing test becomes two deleteRow(lv, 0, …) calls, with the name list checked in between. After the first call it must be ["厨房灯", "卧室灯"], after the second ["卧室灯"] as before. The final server check is now a count of 1 plus the sorted comparison. For one element that is just as strict as the old assertEquals on a single-element list, so no check is loosened. The comment about child 0 moving up stays, now above the two calls.

The first new case deletes the middle row, child 1 of the three. Under the present code nothing exercises this. Under the new case the slide happens at the height of 厨房灯's row. The list must then read ["客厅灯", "卧室灯"], and the server must list exactly two devIds equal to the two local ones. An app that deleted position 0 regardless would show ["厨房灯", "卧室灯"] and fail.

The second case deletes child 2, the last row. The tap lands on the lowest row, and a list that mixes up the last position with another one would leave the wrong pair. Expected: ["客厅灯", "厨房灯"], two devices on the server matching devlist.

The third case mixes positions in one test. It deletes child 0 first, then child 1, which is 卧室灯 once 客厅灯 has gone. It waits for toast 1 and then toast 2 and expects ["厨房灯"], with one device on each side. This covers a stale mapping from rows to devices after the list shrinks. An adapter that kept the old positions would remove 厨房灯 on the second call.

The first existing test shows that IR devices added on the server for the user's phone land in irlist with irkey "3", while the list shows only the plugs. A deletion in that state is not covered. I add a case with plugs 客厅灯 and 电视, IR devices "1", "2", "3", and a deletion of child 0. Afterwards the list must read ["电视"] and irlist must still hold ["3"] for the phone. I place it next to the other IR test rather than among the deletion tests, since what it guards is the IR data.

In the IR case I deliberately do not compare the server's devList count. I do not know whether type 6 also returns the IR devices for that phone, and an assertion that rests on a guess about the server would be fragile. The UI list and irlist are the parts the earlier test already pins down, so those are what this case checks.

There are edge cases in how the helper targets rows. lv.getChildAt(child) returns only laid-out children. With three short Chinese names the list is well within one screen, so children 0 to 2 exist. The existing test already relies on child 0 being present after a deletion. The toast count starts at zero in each test, because menu and tile show no toasts that the old loop had to skip. So the first deleteRow in every new case passes 1.

I do not add a case for deleting the only device of a list. With no plugs left, what the server sends in devList, and whether devlist is emptied or left alone, is not something this file already depends on. A case built on that would be guessing. The three-plug cases already cover the first, middle and last positions.

What the tests pin down: the row under the slide is the row deleted, for every position. The visible order of the rest is unchanged. The list is correct after each single deletion. The local devlist and the server agree by set and by count. Deleting a plug leaves irlist alone. The helpers change none of the existing gestures, timings or toast texts.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import android.app.Activity;
@@ -203,6 +204,43 @@
 		return l;
 	}
 
+	/**
+	 * Slides the given child row of the list open and taps its delete area, then waits for the
+	 * success toast. toasts is the number of toasts the test has seen once this deletion is done,
+	 * because ShadowToast counts cumulatively over the test.
+	 */
+	private static void deleteRow(ListView lv, int child, int toasts) {
+		View row = lv.getChildAt(child);
+		float y = row.getTop() + row.getHeight() / 2f;
+		// x 250 → 200 → 100 → 60 is a leftward slide; the 300 ms idle lets the row finish
+		// opening.
+		touch(lv, y, 250, 200, 100, 60); // slides the row open
+		idleFor(300);
+		// Taps near the right edge, where the opened row shows its delete area.
+		touch(lv, y, lv.getWidth() - 20, lv.getWidth() - 20); // its delete area
+		AppHost.waitFor(() -> ShadowToast.shownToastCount() == toasts);
+		assertEquals("删除设备成功", toast());
+		idleFor(100);
+	}
+
+	/** The devIds the server (type 6) lists for the user's phone, sorted. */
+	private static List<String> serverDevIds() throws Exception {
+		JSONArray devs = new JSONArray(call(6, "telephone", app().getTelephone()).getString("devList"));
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < devs.length(); i++) {
+			l.add(devs.getJSONObject(i).getString("devId"));
+		}
+		Collections.sort(l);
+		return l;
+	}
+
+	/** The devIds in the local devlist, sorted, so they compare with serverDevIds as a set. */
+	private static List<String> localDevIds() {
+		List<String> l = rows("select devId from devlist");
+		Collections.sort(l);
+		return l;
+	}
+
 	@Test
 	public void theDeviceTileListsThePlugsAlsoWhenTheServerReportsIrDevices() throws Exception {
 		LiftMainActivity lift = menu("客厅灯", "电视");
@@ -218,29 +256,51 @@
 	public void deletingTwoDevicesOneAfterTheOtherDeletesExactlyThoseTwo() throws Exception {
 		LoveIsLinkActivity link = tile(menu("客厅灯", "厨房灯", "卧室灯"), R.id.ilink, LoveIsLinkActivity.class);
 		ListView lv = (ListView) link.findViewById(R.id.list);
-		for (int i = 1; i <= 2; i++) {
-			// After each deletion the old first row is gone, so child 0 is the next device: 客厅灯
-			// goes, then 厨房灯, leaving 卧室灯.
-			View row = lv.getChildAt(0);
-			float y = row.getTop() + row.getHeight() / 2f;
-			// x 250 → 200 → 100 → 60 is a leftward slide; the 300 ms idle lets the row finish
-			// opening.
-			touch(lv, y, 250, 200, 100, 60); // slides the first row open
-			idleFor(300);
-			// Taps near the right edge, where the opened row shows its delete area.
-			touch(lv, y, lv.getWidth() - 20, lv.getWidth() - 20); // its delete area
-			final int n = i;
-			// The toast count is cumulative over the test, so deletion i waits for toast number i.
-			AppHost.waitFor(() -> ShadowToast.shownToastCount() == n);
-			assertEquals("删除设备成功", toast());
-			idleFor(100);
-		}
+		// After each deletion the old first row is gone, so child 0 is the next device: 客厅灯
+		// goes, then 厨房灯, leaving 卧室灯. The list is checked after each of them.
+		deleteRow(lv, 0, 1);
+		assertEquals(Arrays.asList("厨房灯", "卧室灯"), names(lv));
+		deleteRow(lv, 0, 2);
 		assertEquals(Arrays.asList("卧室灯"), names(lv));
 		// The server (type 6) must also have exactly one device left, and its devId must equal the
 		// only row in the local devlist.
-		JSONArray left = new JSONArray(call(6, "telephone", app().getTelephone()).getString("devList"));
-		assertEquals(1, left.length());
-		assertEquals(rows("select devId from devlist"), Arrays.asList(left.getJSONObject(0).getString("devId")));
+		assertEquals(1, serverDevIds().size());
+		assertEquals(localDevIds(), serverDevIds());
+	}
+
+	@Test
+	public void deletingTheMiddleDeviceDeletesThatOneAndNotTheFirst() throws Exception {
+		LoveIsLinkActivity link = tile(menu("客厅灯", "厨房灯", "卧室灯"), R.id.ilink, LoveIsLinkActivity.class);
+		ListView lv = (ListView) link.findViewById(R.id.list);
+		// The slide and the tap are both at the height of child 1, so only 厨房灯 may go.
+		deleteRow(lv, 1, 1);
+		assertEquals(Arrays.asList("客厅灯", "卧室灯"), names(lv));
+		// Two devices stay, and the server and the local devlist hold the same two.
+		assertEquals(2, serverDevIds().size());
+		assertEquals(localDevIds(), serverDevIds());
+	}
+
+	@Test
+	public void deletingTheLastDeviceLeavesTheOthersInOrder() throws Exception {
+		LoveIsLinkActivity link = tile(menu("客厅灯", "厨房灯", "卧室灯"), R.id.ilink, LoveIsLinkActivity.class);
+		ListView lv = (ListView) link.findViewById(R.id.list);
+		deleteRow(lv, 2, 1);
+		assertEquals(Arrays.asList("客厅灯", "厨房灯"), names(lv));
+		assertEquals(2, serverDevIds().size());
+		assertEquals(localDevIds(), serverDevIds());
+	}
+
+	@Test
+	public void deletingTheFirstAndThenTheNewLastDeviceLeavesTheMiddleOne() throws Exception {
+		LoveIsLinkActivity link = tile(menu("客厅灯", "厨房灯", "卧室灯"), R.id.ilink, LoveIsLinkActivity.class);
+		ListView lv = (ListView) link.findViewById(R.id.list);
+		deleteRow(lv, 0, 1);
+		assertEquals(Arrays.asList("厨房灯", "卧室灯"), names(lv));
+		// With 客厅灯 gone, child 1 is now 卧室灯; a stale row-to-device mapping would take 厨房灯.
+		deleteRow(lv, 1, 2);
+		assertEquals(Arrays.asList("厨房灯"), names(lv));
+		assertEquals(1, serverDevIds().size());
+		assertEquals(localDevIds(), serverDevIds());
 	}
 
 	@Test
@@ -290,6 +350,18 @@
 		AppHost.waitFor(() -> "上传成功".equals(toast()));
 		assertFalse(file.exists());
 		assertEquals(View.GONE, play.getVisibility());
+	}
+
+	@Test
+	public void deletingAPlugLeavesTheIrDevicesTheServerReports() throws Exception {
+		LiftMainActivity lift = menu("客厅灯", "电视");
+		AppHost.server().addIrDevice(app().getTelephone(), "1", "2", "3");
+		LoveIsLinkActivity link = tile(lift, R.id.ilink, LoveIsLinkActivity.class);
+		ListView lv = (ListView) link.findViewById(R.id.list);
+		// Only the plug row goes; the IR device stored for the phone stays in irlist.
+		deleteRow(lv, 0, 1);
+		assertEquals(Arrays.asList("电视"), names(lv));
+		assertEquals(Arrays.asList("3"), rows("select irkey from irlist where telephone=?", app().getTelephone()));
 	}
 
 	@Test
